The focus lens test claims that a mount takes one item, gives it back and saves it, but it checks only which item ends up where and never how many. A full mount that eats the item offered to it would still pass. So would a lens saved with the wrong count, or a load that keeps an old lens when the saved tag is empty. A broken mount that drops its lens twice would pass too. The test should pin down counts, refusals and a single drop, so that these faults show up as failures.

The focus lens test, focusLensTakesOneItemGivesItBackAndSavesIt, checks two counts. After the first click with a stack of three haunted glass it asserts that two remain. It also asserts that the lens holds one haunted glass. After that it only asks whether things are of the right item. It never asks how many there are or whether anything went missing. That leaves four gaps, and each one lets a real fault in the mount pass the test.

The first gap is the refusal. When the mount is full, the test clicks it with a new diamond stack and asserts only that the lens still holds haunted glass. Suppose the block's use handler shrinks the held stack before it notices the mount is occupied. The diamond is then gone, the lens is unchanged, and the assertion still holds. The same goes for a second haunted glass offered to a full mount. Nothing checks that the held stack keeps its size. "Takes one item" is one of the three parts of the test's name, so the refusal side needs checking as well.

The second gap is in the save round trip. A fresh FocusLensBlockEntity loads the tag saved from the live one, and the test checks only that the loaded lens is haunted glass. If the count were written or read wrongly, say as the whole stack or as zero clamped back up, that assertion would not notice. The round trip also runs in one direction only, from a full mount into an empty entity. A load that sets the lens only when the tag has a lens entry, and otherwise leaves whatever was there, would pass. The new entity starts empty in any case, so the test cannot tell the difference.

The third gap is the take-back. After the empty-hand click the test checks that the lens is empty and that the hand holds haunted glass, but not that the hand holds exactly one. A handler that hands back a copy with the wrong size, or that grows the stack, would slip through.

The fourth gap is at the break. The test breaks the mount with drops and uses dropped to ask whether any item entity of haunted glass exists, and whether any of the mount item exists. Suppose the lens is spilled both by the block's removal hook and again by a loot-table entry. The same happens if the loot table drops more than one mount. Then dropped still returns true. A mount that duplicates its lens on every break is exactly the kind of fault this test should exist to catch.

I considered making dropped itself stricter, but the star crystal test also relies on it. There, a ripe crop may well drop more than one crystal, so changing its meaning would tighten a check I have no grounds for. Instead I add a small helper next to it, droppedCount. It filters the same item entities and sums their stack sizes. The star crystal test keeps its any-match check, and the lens test asserts exactly one haunted glass and exactly one mount item. This is strictly stronger than the old assertTrue(dropped(...)) lines, so no check is loosened. Before the break I also assert that the last click actually mounted the lens. Otherwise a failure to mount would only show up later as a missing drop, which is harder to read. After the break I assert that the block at pos is air.

For the refusal, I keep a reference to the diamond stack so its size can be read after the click. I also offer the remaining glass stack, which still holds two, to the full mount and expect it still to hold two. In both cases the lens must still be one haunted glass. For the load in the other direction, I reuse the loaded entity, which holds a lens at that point. After the live mount is emptied I load its tag into it again and expect loaded to become empty. The take-back assertion gains a count of exactly one.

Here are two concrete cases. First, a mount that shrinks the held stack before checking whether it is full. Today the diamond click leaves the diamond stack empty and the lens as haunted glass. The present assertion on the lens passes, so the test is green. With the new lines, the diamond stack's size is compared against 1, and the test fails on "a full mount takes nothing". Second, a mount whose removal spills its lens while its loot table also yields the lens. Today the break leaves two haunted glass entities of one each, dropped finds one, and the test passes. With droppedCount the sum is 2 against an expected 1, and it fails on "a broken mount drops its lens once".

There are a few edge cases. The click helper replaces the main-hand stack each time, so the earlier glass and the taken-back stack never become item entities. The only haunted glass in the world after the break should come from the mount, which keeps the count of one honest. The final click uses a new single glass stack, so the mount holds one before the break. Placing the mount through lensAt creates its entity, and nothing before the break should drop items in this test, so the mount-item count of one comes only from the break. The refusal checks assume that a non-empty hand on a full mount does nothing at all. The existing assertion message "a full mount keeps its lens" already states this for the diamond, so I take it as the intended behaviour for glass too.

No other test changes. The helpers ritual, put, click and lensAt stay as they are, and the class comment still describes them correctly, so no comment there becomes false.

@@ -125,28 +125,51 @@
         click(pos, glass);
         assertEquals(2, glass.m_41613_());
         assertTrue(lens.getLens().m_150930_(FocusLensBlock.hauntedGlass()) && lens.getLens().m_41613_() == 1);
-        click(pos, new ItemStack(Items.f_42415_));
-        assertTrue(lens.getLens().m_150930_(FocusLensBlock.hauntedGlass()), "a full mount keeps its lens");
+        ItemStack diamond = new ItemStack(Items.f_42415_);
+        click(pos, diamond);
+        assertTrue(lens.getLens().m_150930_(FocusLensBlock.hauntedGlass()) && lens.getLens().m_41613_() == 1, "a full mount keeps its lens");
+        // A full mount refuses what it is offered and must leave the held stack whole.
+        assertEquals(1, diamond.m_41613_(), "a full mount takes nothing");
+        assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(Items.f_42415_), "the refused item stays in the hand");
+        click(pos, glass);
+        assertEquals(2, glass.m_41613_(), "a full mount takes no second lens");
+        assertTrue(lens.getLens().m_150930_(FocusLensBlock.hauntedGlass()) && lens.getLens().m_41613_() == 1, "the mount still holds one lens");
 
         // A new entity loads the tag saved from the live one, so the lens must be written and read
         // back.
         FocusLensBlockEntity loaded = new FocusLensBlockEntity(pos, lens.m_58900_());
         loaded.m_142466_(lens.m_187480_());
-        assertTrue(loaded.getLens().m_150930_(FocusLensBlock.hauntedGlass()));
+        assertTrue(loaded.getLens().m_150930_(FocusLensBlock.hauntedGlass()) && loaded.getLens().m_41613_() == 1, "the saved lens keeps its count");
 
         click(pos, ItemStack.f_41583_);
         assertTrue(lens.getLens().m_41619_());
         assertTrue(player.m_21120_(InteractionHand.MAIN_HAND).m_150930_(FocusLensBlock.hauntedGlass()));
+        assertEquals(1, player.m_21120_(InteractionHand.MAIN_HAND).m_41613_(), "exactly the one lens comes back");
+
+        // The tag of an empty mount, loaded into an entity that holds a lens, must clear that lens.
+        loaded.m_142466_(lens.m_187480_());
+        assertTrue(loaded.getLens().m_41619_(), "an empty mount saves as empty");
 
         click(pos, new ItemStack(FocusLensBlock.hauntedGlass()));
-        // Broken with drops, so the mount's loot table and its held lens both produce items.
+        assertTrue(lens.getLens().m_150930_(FocusLensBlock.hauntedGlass()), "the lens is mounted again before the break");
+        // Broken with drops, so the mount's loot table and its held lens both produce items, each
+        // exactly once.
         level.m_46961_(pos, true);
-        assertTrue(dropped(FocusLensBlock.hauntedGlass()), "a broken mount drops its lens");
-        assertTrue(dropped(ModBlocks.FOCUS_LENS_ITEM.get()), "and itself, by its loot table");
+        assertTrue(level.m_8055_(pos).m_60795_(), "the mount is gone");
+        assertEquals(1, droppedCount(FocusLensBlock.hauntedGlass()), "a broken mount drops its lens once");
+        assertEquals(1, droppedCount(ModBlocks.FOCUS_LENS_ITEM.get()), "and itself once, by its loot table");
     }
 
     private boolean dropped(Item item) {
         return all(level, ItemEntity.class).stream().anyMatch(drop -> drop.m_32055_().m_150930_(item));
+    }
+
+    /** The total size of all dropped stacks of item, so a doubled drop shows up. */
+    private int droppedCount(Item item) {
+        return all(level, ItemEntity.class).stream()
+                .filter(drop -> drop.m_32055_().m_150930_(item))
+                .mapToInt(drop -> drop.m_32055_().m_41613_())
+                .sum();
     }
 
     private int age(BlockPos pos) {
